The digest and digit-check text helpers do far more work per call than their answers need. Hashing a string creates at least one short-lived string for every byte of the digest, and more for small bytes. Checking whether text contains a digit, or is a plain number, rebuilds the same fixed matching rule every time. When these run repeatedly, over list data or as someone types, that is avoidable garbage and CPU time on a phone. Make repeated calls cheaper while every result stays exactly as it is today, including for odd input.

The three helpers share one weakness: they redo or throw away work that does not depend on the argument. `hasDigit` and `isNumber` each call `Pattern.compile` on a literal before matching, so a regular expression that never changes is parsed and built on every call, probably at a higher cost than matching a short text. `md5` computes a small digest and then spends a surprising number of objects on writing it out as hex.

In `md5` the loop calls `Integer.toHexString` for each of the sixteen digest bytes, which gives one temporary string per byte. For a byte below 0x10 it also concatenates a leading "0", which builds another string before anything reaches the buffer. The `StringBuffer` starts at its default capacity of sixteen characters while the result needs thirty-two, so it has to grow partway, and its appends are synchronized although the buffer never leaves the method. The output length is known as soon as the digest exists, so none of this is needed.

For the hex text I fill a `char` array of twice the digest length from a sixteen-entry digit table, indexing with the high and then the low half of each byte. Swapping `StringBuffer` for `StringBuilder` would be a smaller step, but it would leave the per-byte strings in place, and they are the larger part of the waste. `String.format` would be worse still, since it parses a format on every call. With the array, the conversion creates the array and the final string and nothing else, and the special case for small bytes disappears because each half always yields one character.

For the two checks I keep the regular expressions exactly as they are and hold them as compiled constants. A hand-written character loop would be quicker again, but it invites quiet differences. In `.*\d+.*` the dot does not match a line break, so text containing one fails even when it has a digit, and on Android `\d` probably accepts digits beyond ASCII. A simple loop testing for '0' to '9' would change both. A compiled `Pattern` is immutable and safe to use from several threads, and each call still gets its own `Matcher`, so sharing the constants adds no hazard.

Worked values make the equivalence concrete. Hashing "a" gives a digest whose first byte is 0x0c. Today that byte takes the small-byte branch and becomes "0" joined to "c"; with the table, the high half 0 gives '0' and the low half 12 gives 'c'. Both ways the full result is 0cc175b9c0f1b6a831c399e269772661. A byte such as 0xc1 gives "c1" either way. Masking with 0xff before shifting matters here, because Java bytes are signed and an unmasked negative value would index outside the table.

The checks behave the same way before and after. `hasDigit` returns true for "ab3" and false for "abc", and "a" followed by a line break and "1" is still false. `isNumber` accepts "12.3" and also "12.", since the fraction digits are optional, and refuses ".5" and "12a3". Null still fails in `matcher`, as it does now.

One path in `md5` needs care. If the algorithm is missing, the exception is printed and an empty string comes back, today because the buffer was never filled. I assign the result only inside the `try`, so the variable keeps its starting empty string in that case, and the comment there has to say so. The trade-off for the patterns is that both are compiled when the class is first used, even by code that never checks a number; that is a small one-time cost. A Kotlin helper passes its own `md5` straight through to this one, so it benefits with no change to its call.

A test should pin the known digest of "a", because its leading zero is exactly what a careless hex conversion loses, along with a check that the length is thirty-two. For the checks I would pin the line break case, "12.", ".5" and the empty string, which both refuse, and call each one twice to show that a shared pattern carries nothing over between calls.

@@ -54,6 +54,19 @@
 @SuppressLint("DefaultLocale")
 public class CommonUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * At least one digit anywhere. The dot does not match a line break, so text that holds one
+     * never passes.
+     */
+    private static final Pattern HAS_DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+
+    /**
+     * Digits, then optionally a point with any number of digits after it, including none.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
+
     /**
      * Returns the digest as 32 lowercase hex characters; null or empty input throws instead of
      * hashing. The bytes come from the platform default charset, so the same text gives the same
@@ -66,28 +79,24 @@
                     "String to encript cannot be null or zero length");
         }
 
-        StringBuffer hexString = new StringBuffer();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(source.getBytes());
             byte[] hash = md.digest();
+            // Every byte fills exactly two characters, high half first, so byte 0x0a becomes "0a".
+            char[] hex = new char[hash.length * 2];
             for (int i = 0; i < hash.length; i++) {
-                // A byte below 0x10 would give only one hex digit, so a zero is put in front: byte
-                // 0x0a becomes "0a", which keeps two characters per byte.
-                if ((0xff & hash[i]) < 0x10) {
-                    hexString.append("0"
-                            + Integer.toHexString((0xFF & hash[i])));
-                }
-                else {
-                    hexString.append(Integer.toHexString(0xFF & hash[i]));
-                }
+                // The mask drops the sign, which keeps both table indexes within 0 to 15.
+                int value = 0xff & hash[i];
+                hex[i * 2] = HEX_DIGITS[value >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
+            md5 = new String(hex);
         }
         catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // If MD5 is unavailable the buffer stays empty and an empty string is returned.
-        md5 = hexString.toString();
+        // If MD5 is unavailable, md5 still holds the empty string it started with.
         return md5;
     }
 
@@ -382,8 +391,7 @@
      * True when any digit appears: "ab3" passes and "abc" does not.
      */
     public static boolean hasDigit(String text) {
-        Pattern pattern = Pattern.compile(".*\\d+.*");
-        Matcher m = pattern.matcher(text);
+        Matcher m = HAS_DIGIT_PATTERN.matcher(text);
         return m.matches();
     }
 
@@ -391,8 +399,7 @@
      * Digits with an optional decimal point and fraction, e.g. "12.3"; "12a3" does not pass.
      */
     public static boolean isNumber(String text) {
-        Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)?$");
-        Matcher m = pattern.matcher(text);
+        Matcher m = NUMBER_PATTERN.matcher(text);
         return m.matches();
     }
 
